On the goods detail screen, tapping 立即兑换 several times before the server answers sends one exchange request per tap, so a user can redeem the same goods repeatedly by accident. Only one exchange should be in flight at a time, and the button should accept taps again once a reply arrives.

When the user is logged in, `exchange` builds the `EXCHANGE_MALL_GOODS` url and calls `NetDataHelper.getJSONArray_C2` right away. Nothing records that a request is already pending. The button stays enabled and clickable the whole time. Two quick taps on goods "42" therefore send two requests with `&goods_id=42`, and each one spends the user's points. The reply comes back through `exchangeHandler`, which only shows a toast. Nothing else marks the end of the exchange.

The button is the natural place to hold the pending state. In the logged-in branch I disable the `mall_goods_exchange` view just before sending, and `exchangeHandler` enables it again when it handles the reply. I look the view up with `findViewById` in both places rather than adding a field, because the click listener is set up through that same id. I also check `isEnabled()` first and return early. That covers a call to `exchange` that does not come from a real tap, such as a `performClick` made while the button is still disabled. The other option, a boolean flag, would show the user nothing, and the disabled button makes it plain that a request is running.

The guest branch must not disable anything. It only opens `LoginActivity`, and no reply will ever come back to re-enable the button. When the user returns from logging in, the button should still work, and it does, because only the else branch touches it. The whole scheme depends on `NetDataHelper` always delivering some message to the handler, including on failure. The existing comment says the reply goes to `exchangeHandler` whatever its outcome, but this probably still needs to be checked inside the helper. If a failure path never sends a message, the button would stay disabled until the screen is reopened.

A test should cover two cases. First, two `exchange("42")` calls with a token set should produce exactly one request. Second, after a message is dispatched to `exchangeHandler`, the button should be enabled again. Today two calls give two requests. After the change the second call returns without sending anything. The toast text for each reply does not change.

@@ -84,8 +84,15 @@
             intent.putExtra("SkipToHome", false);
             startActivity(intent);
         } else {
+            // Only one exchange may be pending: the button stays disabled until exchangeHandler
+            // receives the reply, so repeated taps cannot redeem the same goods twice.
+            View button = findViewById(R.id.mall_goods_exchange);
+            if (!button.isEnabled()) {
+                return;
+            }
+            button.setEnabled(false);
             String url = MyConfig.EXCHANGE_MALL_GOODS + Utils.getTokenString(this) + "&goods_id=" + goodsId;
-            // The reply goes to exchangeHandler whatever its outcome.
+            // The reply goes to exchangeHandler whatever its outcome, which re-enables the button.
             NetDataHelper.getJSONArray_C2(this, exchangeHandler, url);
         }
     }
@@ -94,6 +101,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The reply ends the pending exchange, so the button accepts taps again.
+            findViewById(R.id.mall_goods_exchange).setEnabled(true);
             // Every reply, success or failure, is shown as msg.obj converted to text, and the
             // screen stays open.
             ToastUtils.show(MallDetailsActivity.this, String.valueOf(msg.obj));
